When a superscript import sheet has mistakes, the error report is incomplete and jumbled. A row whose superscript code and product code are both wrong only gets the superscript message, so the user fixes it, imports again and only then learns about the product. Unknown merchant codes are also listed ahead of all other errors of the same batch of rows, away from the row's other message. We want one import to report every wrong code of a row that can be judged, with messages in sheet order. Valid rows must still be imported, and message texts stay unchanged.

The slice-level doImport finds errors in two different loops. The first loop looks up the merchant of each row and adds the `superscript.import.merchant.code` message when there is none. The second loop goes over the same rows again and adds the superscript and product messages. Both append to the same `errors` list, so the shape of the report follows the shape of the loops and not the shape of the sheet.

There are two separate defects in that. The first is masking: in the second loop an unknown superscript adds its message and then hits `continue`, so the product lookup further down is never reached for that row. The second is ordering: every merchant message of a slice is appended before any superscript or product message of that slice, because the first loop finishes before the second one starts.

Take one row, number 7, with a merchant code that is known, a superscript code "NWE" that does not exist and a product code "P99" that the merchant does not have. Under the present lines the list holds one message for row 7, the superscript one. The user corrects "NWE", imports again, and now gets the product message for the same row. With the checks made independent, the first import gives two messages for row 7, superscript and then product, and one round of corrections is enough.

The ordering shows up with three rows. Row 2 has an unknown product under a known merchant, row 3 is fine, and row 4 has both an unknown merchant and an unknown superscript. Today the messages come out as row 4 merchant, row 2 product, row 4 superscript. I want row 2 product, row 4 merchant, row 4 superscript. Row 3 is written in both cases, since errors on other rows never prevent the insert of a good one.

The cleanest way to get there is to let the first loop do nothing but collect what the bulk lookups need, and to move all judgement of a row into one place that runs after the lookups. So the first loop keeps adding the merchant id when the merchant is known and stays silent otherwise. A new private method, `resolveRow`, then checks the merchant, the superscript and the product of one row, appends whatever messages apply, and returns either the finished `MerchantProdSuperscriptPO` or null.

I considered sorting the collected messages by row number at the end instead. That would fix the order but not the masking, and it would need a getter on `ExcelMsg` that I would have to check first. I also considered just dropping the `continue` after the superscript message in the existing loop. That fixes the masking, but the merchant messages would still come from the other loop, and the loop body would have to carry half-resolved values through several conditions. A method with one exit for the failing case reads better.

One combination still cannot be fully reported, and I want to be explicit about it. The product lookup is keyed by product code and then by merchant id, so without a merchant there is no honest answer to whether the product exists. If the merchant code is unknown, the row gets the merchant message, plus the superscript message when that one is wrong too, but no product message. Claiming the product is wrong there would send the user after a code that may be perfectly good. The task wording allows for this, as it speaks of codes that can be judged.

Within a row I settle on merchant, superscript, product. Rows with an unknown merchant and an unknown superscript already produce the merchant message before the superscript one, only with other rows' messages possibly in between, so this keeps their relative order. I keep one `ExcelMsg` per wrong code and do not join texts into one message. A row can already carry two messages today, so this introduces no new kind of result, and the three message keys are used exactly as they are.

The handling of repeated links has to survive the move. At present a row is skipped silently when `existingSuperscriptMps.add` returns false for its pair of superscript id and product id, which covers both links already stored and links queued by an earlier row. I leave that decision in the loop of doImport, not in `resolveRow`, because it concerns the row's relation to other rows and not the correctness of its codes. The pair is then read back from the returned object, which was filled from the same two ids, so the comparison is equivalent.

Only a fully resolved row may reach that set. The loop tests `mps != null` first, so a row with any error neither adds a pair nor lands in `inserts`. In `resolveRow` the product stays null whenever the merchant is null, so the single condition on `superscriptId` and `p` also guarantees a merchant by the time its id and name are copied. The empty-map default for an unknown product code moves along unchanged, so a missing code still ends in a null product and not in an exception.

The cost should not change. The lookups are done in bulk between the two loops, and the extra product check for a row with a bad superscript is a read from a map already in memory. Product codes are probably collected for every row regardless of its superscript, since superscript codes are collected unconditionally right before the merchant lookup; I will confirm that when I touch the loop, because otherwise a valid product could be reported as missing.

Across slices nothing needs to be rearranged. The outer loop steps through the data in blocks of 500 and appends each block's result with `addAll` before moving on, so once each block is in order, the whole list is too. I put a short comment at that call, because the order becomes something the handler promises. The class comment and the description of the slice method also need new wording: the former speaks of a message for each row, and the latter should say that rows are checked in their order.

Outside this class the effect is limited to the content of the report. The web actions only start the import through `dataImporter.importData` with this handler's import type and get an `ImportContext` back, so no signature they use is affected. What still has to be checked is whether the importer derives a count of failed rows from the number of messages. If it does, that count is probably already too high for rows with two messages, and it would now rise for rows with a wrong superscript and a wrong product as well.

A test should mock the mappers and the merchant service and pin the two examples above, comparing the exact sequence of row numbers and messages. It should also cover a row with an unknown merchant and an otherwise unknown product code, expecting only the merchant message, and a sheet with the same valid row twice, expecting one inserted link and no error. A last case with one bad and one good row should verify that `batchAddWithTx` receives only the good one, with the merchant id and name filled in.

@@ -3,9 +3,9 @@
  * given by product code and merchant code. importData runs validate and then the protected
  * doImport. That method resolves the merchant codes allowed by the "merchantIds" parameter and
  * passes the rows in slices of 500 to the private doImport. Each slice resolves its codes to ids
- * in bulk and reports a row-numbered ExcelMsg for each row it cannot resolve. It skips links that
- * already exist and inserts the rest in one batch, so valid rows are written even when other rows
- * fail.
+ * in bulk and reports a row-numbered ExcelMsg for each code of a row that it cannot resolve, in
+ * the order of the rows. It skips links that already exist and inserts the rest in one batch, so
+ * valid rows are written even when other rows fail.
  */
 package com.calvatro.product.business.support.data.impt.handler;
 
@@ -87,7 +87,8 @@
 
 	/**
 	 * Processes one slice in two passes with bulk lookups between them, so the number of queries
-	 * per slice stays fixed no matter how many rows it has.
+	 * per slice stays fixed no matter how many rows it has. The first pass only collects codes; the
+	 * second checks the rows in their order, so the messages of a row stay together.
 	 */
 	private List<ExcelMsg> doImport(List<SuperscriptMpImportDTO> list, int startRow, Map<String, MerchantOrgOutDTO> merchantMap) throws Exception {
 		List<ExcelMsg> errors = new ArrayList<>();
@@ -101,11 +102,9 @@
 			superscriptCodes.add(dto.getSuperscriptCode());
 
 			MerchantOrgOutDTO m = merchantMap.get(dto.getMerchantCode());
-			// A row whose merchant code is outside the authorised set is reported here; the second
-			// pass skips it without adding another merchant error.
-			if (m == null) {
-				errors.add(new ExcelMsg(dto.getRow(), Messages.getMsg("superscript.import.merchant.code")));
-			} else {
+			// A row whose merchant code is outside the authorised set adds nothing to the product
+			// query; resolveRow reports it in the second pass.
+			if (m != null) {
 				merchantIds.add(m.getMerchantId());
 			}
 		}
@@ -151,39 +150,13 @@
 		}
 
 		List<MerchantProdSuperscriptPO> inserts = new ArrayList<>(list.size());
-		for (int i = 0; i < list.size(); ++i) {
-			SuperscriptMpImportDTO dto = list.get(i);
-			Long superscriptId = superscriptIdMap.get(dto.getSuperscriptCode());
-			// The superscript is checked before the merchant, so a row with both an unknown
-			// superscript and an unknown merchant carries both messages.
-			if (superscriptId == null) {
-				errors.add(new ExcelMsg(dto.getRow(), Messages.getMsg("superscript.import.superscript.code")));
-				continue;
-			}
-
-			MerchantOrgOutDTO m = merchantMap.get(dto.getMerchantCode());
-			if (m == null) {
-				continue;
-			}
-			// The empty-map default turns a missing product code into a null product instead of a
-			// NullPointerException.
-			MerchantProductPO p = productMap.getOrDefault(dto.getProductCode(), Collections.emptyMap()).get(m.getMerchantId());
-			if (p == null) {
-				errors.add(new ExcelMsg(dto.getRow(), Messages.getMsg("superscript.import.product.code")));
-				continue;
-			}
+		for (SuperscriptMpImportDTO dto : list) {
+			MerchantProdSuperscriptPO mps = resolveRow(dto, merchantMap, superscriptIdMap, productMap, errors);
 			// A superscript already linked to this product, or queued by an earlier row, is skipped
 			// without an error.
-			if (!existingSuperscriptMps.add(Pair.of(superscriptId, p.getId()))) {
-				continue;
-			}
-
-			MerchantProdSuperscriptPO mps = new MerchantProdSuperscriptPO();
-			mps.setSuperscriptId(superscriptId);
-			mps.setMerchantProductId(p.getId());
-			mps.setMerchantId(m.getMerchantId());
-			mps.setMerchantName(m.getMerchantName());
-			inserts.add(mps);
+			if (mps != null && existingSuperscriptMps.add(Pair.of(mps.getSuperscriptId(), mps.getMerchantProductId()))) {
+				inserts.add(mps);
+			}
 		}
 
 		if (!inserts.isEmpty()) {
@@ -192,6 +165,49 @@
 			mpSuperscriptManage.batchAddWithTx(inserts);
 		}
 		return errors;
+	}
+
+	/**
+	 * Checks all codes of one row and adds a message for each one that cannot be resolved, so a
+	 * single import shows everything that has to be corrected in the row.
+	 *
+	 * @return the link the row asks for, or null if the row has an error
+	 */
+	private MerchantProdSuperscriptPO resolveRow(SuperscriptMpImportDTO dto, Map<String, MerchantOrgOutDTO> merchantMap,
+			Map<String, Long> superscriptIdMap, Map<String, Map<Long, MerchantProductPO>> productMap, List<ExcelMsg> errors) {
+		MerchantOrgOutDTO m = merchantMap.get(dto.getMerchantCode());
+		if (m == null) {
+			errors.add(new ExcelMsg(dto.getRow(), Messages.getMsg("superscript.import.merchant.code")));
+		}
+
+		Long superscriptId = superscriptIdMap.get(dto.getSuperscriptCode());
+		if (superscriptId == null) {
+			errors.add(new ExcelMsg(dto.getRow(), Messages.getMsg("superscript.import.superscript.code")));
+		}
+
+		// A product code can only be judged under a known merchant, so a row with an unknown
+		// merchant gets no product message.
+		MerchantProductPO p = null;
+		if (m != null) {
+			// The empty-map default turns a missing product code into a null product instead of a
+			// NullPointerException.
+			p = productMap.getOrDefault(dto.getProductCode(), Collections.emptyMap()).get(m.getMerchantId());
+			if (p == null) {
+				errors.add(new ExcelMsg(dto.getRow(), Messages.getMsg("superscript.import.product.code")));
+			}
+		}
+
+		// p is also null when the merchant is unknown.
+		if (superscriptId == null || p == null) {
+			return null;
+		}
+
+		MerchantProdSuperscriptPO mps = new MerchantProdSuperscriptPO();
+		mps.setSuperscriptId(superscriptId);
+		mps.setMerchantProductId(p.getId());
+		mps.setMerchantId(m.getMerchantId());
+		mps.setMerchantName(m.getMerchantName());
+		return mps;
 	}
 
 	@Override
@@ -214,6 +230,8 @@
 			// 1000–1199, each resolved and inserted before the next starts.
 			for (int i = 0; i < data.size(); i += 500) {
 				List<SuperscriptMpImportDTO> list = data.subList(i, Math.min(data.size(), i + 500));
+				// Appending slice by slice keeps the messages of the whole import in the order of
+				// the rows.
 				errors.addAll(doImport(list, i + 1, merchantMap));
 			}
 		}
